When a search result row is bound, the styling of its order buttons is spelled out again for nearly every status. Visibility, text color, background and label are set by hand each time, in differing order, and the "已申请支付" button is even given a white text color that is overwritten a moment later. A restyle has to be repeated in many places, and a missed property is easy to overlook. Each visible button should be described once per status, briefly and uniformly. Rows must look exactly as they do now, with the same labels, colors, backgrounds and visibility.

In the status switch, every state that shows a button goes through the same four steps on a TextView: make it visible, give it a text color, give it a background, give it a label. Those steps are written out in full for the paid-application label, for the pay button, for "确认收货" in three states, for "重新下单", for "导航到店" and for "删除订单" in two states. That makes nine copies of one idea, and the only things that differ between them are which view is used and three values.

The copies have also drifted. The buttons on tvDetail set the color before the background, while the ones on tvAction set the background, then the text, then the color. That makes no difference on screen, but a reader has to compare the blocks to be sure of it. The applied-payment branch is worse: it sets the text color to R.color.white, then the background and the label, and after a blank line sets the color again to R.color.color_red. The white is never what the user sees, yet it suggests there is a choice to be made there.

So I want one private method, showButton, that takes the view, a color resource, a drawable resource and the text, and applies the four properties. Each state then becomes a single call that says what is special about it. The hidden states keep their plain setVisibility(View.GONE), because a hidden button has no other property to set and a wrapper for that would hide more than it saves.

I considered a pair of narrower helpers, one for the red outlined button and one for the gray outlined one. They would make the calls shorter still, but they would leave out the pay button with its white text on selector_red_circle and the applied label on shape_lred_corner18, so two blocks would stay spelled out by hand. One method with the style passed in covers every visible button, and the drawable name at the call site still tells which look is meant. Joining the case labels themselves is not attractive either, since the states differ in the status color and in the second button.

Take an order with status "0" that has already been applied for. At present tvDetail becomes visible, turns white, gets shape_lred_corner18 and the text "已申请支付", and then turns red. With the helper it becomes visible, gets color_red once, then the same background and the same text. The end state is identical: red text on shape_lred_corner18. All of this happens inside one bind call on the view, so the short-lived white should never reach the screen.

Take status "5" as a second example. Today eight setter calls leave tvDetail red on shape_red_stroke18 with "重新下单", and tvAction in gray33 on shape_gray_stroke18 with "删除订单". Afterwards two showButton calls leave both views with exactly those values. For tvAction the color is now applied before the background instead of last, which is harmless because text color and background are independent properties of a TextView.

The pay button needs a little care because its label is computed. For a boss or finance user, status "0" with pay type "5" gives "申请支付", "0" with any other pay type gives "立即支付", and otherwise the label is "重新支付". I keep that expression as it stands and pass it as the text argument. It is now evaluated before the view is made visible rather than after, which only matters if getPayType has side effects; it is probably a plain getter.

Two parameters of the helper are both plain ints, so a color and a drawable could be swapped without the compiler objecting. I accept that, since every call names its resources through R.color and R.drawable and a mix-up is plain to read, and the method comment states which is which. Rows in a recycler are reused, so it also matters that a shown button always receives all four properties; having them in one place ensures that no state can forget one and inherit it from the previous row.

The comment above the local view names says the switch reads the same as the one in OrderAdapter. Once the button blocks are calls to a private method here, that claims too much; what remains true is that the role names are shared, so I reword it to say that. Nothing changes for the rest of the program: SearchOrderVM creates the adapter with its no-argument constructor, and neither that nor any public method is affected.

A test worth having binds one row per status and checks visibility, label, text color and background of both buttons. The most useful cases are the applied label ending up red rather than white, the three pay labels for a finance user, status "9" with sub-status "3" showing "确认收货", and status "4" keeping tvDetail hidden while "删除订单" is shown. Binding a status "5" row and then a status "11" row to the same view would also confirm that the second label really switches from "删除订单" to "导航到店".

@@ -54,6 +54,17 @@
         }
 
         return HXUtils.formatTime(time, "MM月dd日 HH:mm");
+    }
+
+    /**
+     * Shows one of the order buttons with the given label. textColor is a color resource and
+     * background a drawable resource; a recycled row keeps none of its previous button style.
+     */
+    private void showButton(TextView button, int textColor, int background, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextColor(HXUtils.getColor(textColor));
+        button.setBackgroundResource(background);
+        button.setText(text);
     }
 
     @Override
@@ -104,7 +115,7 @@
 
         String orderStatus = item.getAppOrderBranchStatus();
         // These locals map the role names used in OrderAdapter onto this layout's views, so the
-        // switch below reads the same.
+        // switch below can use the same names.
         TextView tvStatus = orderBinding.tvLabel;
         TextView tvDetail = orderBinding.tvPrice;
         TextView tvAction = orderBinding.tvOrderNo;
@@ -121,24 +132,17 @@
                 // After a payment application, every role sees the fixed label.
                 if (item.isAppliedPay()) {
                     // 待审核 - 待支付
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setTextColor(HXUtils.getColor(R.color.white));
-                    tvDetail.setBackgroundResource(R.drawable.shape_lred_corner18);
-                    tvDetail.setText("已申请支付");
-
-                    tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
+                    showButton(tvDetail, R.color.color_red, R.drawable.shape_lred_corner18, "已申请支付");
 
                     tvAction.setVisibility(View.GONE);
                 } else {
                     // "0" with pay type "5" reads "申请支付", any other "0" reads "立即支付", and "10"
                     // reads "重新支付"; other roles get no button.
                     if (user.isBoss() || user.isFinance()) {
-                        tvDetail.setVisibility(View.VISIBLE);
-                        tvDetail.setTextColor(HXUtils.getColor(R.color.white));
-                        tvDetail.setBackgroundResource(R.drawable.selector_red_circle);
-                        tvDetail.setText("0".equals(orderStatus) ?
-                                (("5".equals(item.getPayType())) ? "申请支付" : "立即支付")
-                                : "重新支付");
+                        showButton(tvDetail, R.color.white, R.drawable.selector_red_circle,
+                                "0".equals(orderStatus) ?
+                                        (("5".equals(item.getPayType())) ? "申请支付" : "立即支付")
+                                        : "重新支付");
                     } else {
                         tvDetail.setVisibility(View.GONE);
                     }
@@ -161,10 +165,7 @@
                 // delete
                 tvDetail.setVisibility(View.GONE);
 
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setBackgroundResource(R.drawable.shape_gray_stroke18);
-                tvAction.setText("删除订单");
-                tvAction.setTextColor(HXUtils.getColor(R.color.gray33));
+                showButton(tvAction, R.color.gray33, R.drawable.shape_gray_stroke18, "删除订单");
 
                 tvStatus.setTextColor(HXUtils.getColor(R.color.color99));
                 break;
@@ -177,10 +178,7 @@
                     tvStatus.setText("配送中" + " 预计" + getFormatDate(item.getExpectArrivalTime()) + "送达");
                 }
                 tvStatus.setTextColor(HXUtils.getColor(R.color.yellow));
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
-                tvDetail.setBackgroundResource(R.drawable.shape_red_stroke18);
-                tvDetail.setText("确认收货");
+                showButton(tvDetail, R.color.color_red, R.drawable.shape_red_stroke18, "确认收货");
                 tvAction.setVisibility(View.GONE);
                 break;
             case "9":
@@ -188,39 +186,22 @@
                 tvAction.setVisibility(View.GONE);
                 // equals is called on the literals, so a null sub-status hides the button.
                 if ("3".equals(item.getSubStatus()) || "4".equals(item.getSubStatus()) || "5".equals(item.getSubStatus())) {
-                    tvDetail.setVisibility(View.VISIBLE);
-                    tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
-                    tvDetail.setBackgroundResource(R.drawable.shape_red_stroke18);
-                    tvDetail.setText("确认收货");
+                    showButton(tvDetail, R.color.color_red, R.drawable.shape_red_stroke18, "确认收货");
                 } else {
                     tvDetail.setVisibility(View.GONE);
                 }
                 break;
             // Reorder plus delete.
             case "5":
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
-                tvDetail.setBackgroundResource(R.drawable.shape_red_stroke18);
-                tvDetail.setText("重新下单");
-
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setBackgroundResource(R.drawable.shape_gray_stroke18);
-                tvAction.setText("删除订单");
-                tvAction.setTextColor(HXUtils.getColor(R.color.gray33));
+                showButton(tvDetail, R.color.color_red, R.drawable.shape_red_stroke18, "重新下单");
+                showButton(tvAction, R.color.gray33, R.drawable.shape_gray_stroke18, "删除订单");
 
                 tvStatus.setTextColor(HXUtils.getColor(R.color.color99));
                 break;
             // Confirm receipt plus navigate to the store.
             case "11":
-                tvDetail.setVisibility(View.VISIBLE);
-                tvDetail.setTextColor(HXUtils.getColor(R.color.color_red));
-                tvDetail.setBackgroundResource(R.drawable.shape_red_stroke18);
-                tvDetail.setText("确认收货");
-
-                tvAction.setVisibility(View.VISIBLE);
-                tvAction.setBackgroundResource(R.drawable.shape_gray_stroke18);
-                tvAction.setText("导航到店");
-                tvAction.setTextColor(HXUtils.getColor(R.color.gray33));
+                showButton(tvDetail, R.color.color_red, R.drawable.shape_red_stroke18, "确认收货");
+                showButton(tvAction, R.color.gray33, R.drawable.shape_gray_stroke18, "导航到店");
 
                 tvStatus.setTextColor(HXUtils.getColor(R.color.yellow));
                 break;
